getTextBefore and getTextAfter take a length in UTF-16 chars and cut the text exactly there. If the cut lands inside an emoji or another character stored as a surrogate pair, the returned AnnotatedString starts or ends with half a character, which shows up as a replacement glyph or breaks when encoded. Callers should be able to ask for a result that never cuts such a pair at its far end, while still never receiving more than the requested length. Callers that do not ask for this must get exactly the text they get today.

Both functions work purely on char indices. getTextAfter adds length to selection.max, getTextBefore subtracts length from selection.min, each falls back to the end or start of the text on Int overflow, and the result is limited to the text before subSequence is called. Nothing looks at the chars on either side of that index, so the cut can fall between a high surrogate and the low surrogate that belongs to it.

Take the text "a😀b", which is four chars: a at 0, the emoji at 1 and 2, and b at 3. With the cursor at 0, getTextAfter(2) computes an end of 2 and returns a followed by a lone high surrogate. With the cursor at 4, getTextBefore(2) computes a start of 2 and returns a lone low surrogate followed by b. Both results respect the length, but neither is well-formed UTF-16.

I make this an option, keepSurrogatePairs, which defaults to false, instead of changing the result for everyone. Code that relies on exact char counts, for instance to line the returned text up with indices in the field, would be upset by a result that is one char shorter than expected. A defaulted last parameter also keeps existing calls such as getTextAfter(2) valid in source. The JVM signature does change, so anything compiled separately against these functions has to be rebuilt; that is probably no concern within one program.

When the cut splits a pair, the result can either grow by one char to take in the other half or shrink by one char to leave the pair out. I choose to shrink, because length is an upper bound today and a caller may size a buffer or a request by it. In the example, getTextAfter(2, keepSurrogatePairs = true) moves the end from 2 to 1 and returns "a", and getTextBefore(2, keepSurrogatePairs = true) moves the start from 2 to 3 and returns "b". With a length of 3 the cuts fall outside the emoji, so both calls return the whole emoji together with its neighbour, with or without the option.

Shrinking has a consequence worth documenting: with the cursor directly before an emoji, a length of 1 gives an empty result even though text follows. A caller that reads an empty result as the end of the text would be wrong in that mode, so the KDoc of both functions says this plainly. The alternative, returning two chars for a length of 1, would break the bound, which I consider worse.

The check itself is the same for both directions, so it goes into one private helper, splitsSurrogatePair. It returns true only if the index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. Index 0 and the text length are therefore never treated as a split, which also covers the overflow fallbacks, since those land on one of these two positions. An unpaired surrogate that is already in the text is not a pair, so the cut beside it stays where it is.

The edge that touches the selection needs separate thought. If selection.max itself sits in the middle of a pair, getTextAfter starts with the low half, and I leave that alone even with the option on. That edge is defined by the selection, and getSelectedText uses the same selection.min and selection.max; moving it here would leave a char that belongs to none of the three results, or to two of them.

For the same reason the far end may only move when it is actually away from the selection. Suppose the cursor is at 2 in "a😀b", between the two halves, and length is 0. The cut is then also 2 and the helper would report a split, so moving it blindly would ask getTextAfter for the range from 2 to 1 and getTextBefore for the range from 3 to 2. The conditions cut > selection.max and cut < selection.min prevent that, and both calls return empty text as they do without the option. A negative length that does not trigger the overflow fallback also fails these conditions, so it reaches subSequence with the same inverted range as today and is not silently turned into an empty result.

The option does not try to respect grapheme clusters. A flag, a family emoji or a letter with a combining accent consists of several code points and can still be cut between them. Handling those would need a break iterator and a policy for long clusters, whereas the surrogate check costs two char reads and guarantees that the cut leaves no broken UTF-16 at the far end. The parameter name says surrogate pairs so that nobody expects more.

Tests should pin down the "a😀b" cases in both directions, with the option off and on, for lengths 1, 2 and 3. They should also cover a length of 0 with the cursor inside the pair, a length of Int.MAX_VALUE that triggers the overflow fallback in getTextAfter, and a text with an unpaired high surrogate at the cut, where both modes must agree. The opening comment of the file mentions the bounded substrings, so I extend it with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Compose text editing and reflection: bounded substrings around a
- * TextFieldValue selection, Java class lookups from a KClass, a span check, a request constructor
- * and writes into a y0.l0_2 value array at an offset taken from its last b entry.
+ * TextFieldValue selection, optionally without cutting a surrogate pair, Java class lookups from a
+ * KClass, a span check, a request constructor and writes into a y0.l0_2 value array at an offset
+ * taken from its last b entry.
  */
 package app.ui.store
 
@@ -50,28 +51,68 @@
     return clazz as Class<T>
 }
 
+/**
+ * Whether a cut at [index] falls between the two chars of one surrogate pair. Both ends of the text
+ * and unpaired surrogates never count as such a cut.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+}
+
 fun TextFieldValue.getSelectedText(): AnnotatedString {
     // min and max are used so that a reversed selection such as 7 to 2 still yields characters 2
     // until 7.
     return annotatedString.subSequence(selection.min, selection.max)
 }
 
-fun TextFieldValue.getTextAfter(length: Int): AnnotatedString {
+/**
+ * Returns at most [length] chars that follow the selection.
+ *
+ * With [keepSurrogatePairs] the end of the result never cuts a surrogate pair. A pair that does not
+ * fit is left out, so the result can be empty even if text follows the selection. The edge at the
+ * selection itself is never moved.
+ */
+fun TextFieldValue.getTextAfter(
+    length: Int,
+    keepSurrogatePairs: Boolean = false,
+): AnnotatedString {
     val end = selection.max + length
     // On Int overflow fall back to the end of the text
     val safeEnd = if (((length xor end) and (selection.max xor end)) < 0) annotatedString.text.length else end
+    val cut = minOf(safeEnd, annotatedString.text.length)
+    val splitsPair = keepSurrogatePairs &&
+        cut > selection.max &&
+        annotatedString.text.splitsSurrogatePair(cut)
     return annotatedString.subSequence(
         selection.max,
-        minOf(safeEnd, annotatedString.text.length),
+        // Leave the whole pair out, since taking in its second half would exceed length
+        if (splitsPair) cut - 1 else cut,
     )
 }
 
-fun TextFieldValue.getTextBefore(length: Int): AnnotatedString {
+/**
+ * Returns at most [length] chars that precede the selection.
+ *
+ * With [keepSurrogatePairs] the start of the result never cuts a surrogate pair. A pair that does
+ * not fit is left out, so the result can be empty even if text precedes the selection. The edge at
+ * the selection itself is never moved.
+ */
+fun TextFieldValue.getTextBefore(
+    length: Int,
+    keepSurrogatePairs: Boolean = false,
+): AnnotatedString {
     val start = selection.min - length
     // On Int overflow fall back to the start of the text
     val safeStart = if (((selection.min xor start) and (length xor selection.min)) < 0) 0 else start
+    val cut = maxOf(0, safeStart)
+    val splitsPair = keepSurrogatePairs &&
+        cut < selection.min &&
+        annotatedString.text.splitsSurrogatePair(cut)
     return annotatedString.subSequence(
-        maxOf(0, safeStart),
+        // Leave the whole pair out, since taking in its first half would exceed length
+        if (splitsPair) cut + 1 else cut,
         selection.min,
     )
 }
